When the vehicle list is reloaded while an earlier load is still running, the two loads interfere. This happens with a quick double tap on refresh, or when a refresh and the reload after a delete overlap. Whichever response arrives first closes the newer loading dialog, and the older dialog is left on screen. A slow older response can also arrive last and overwrite the list, bringing back a row that was just deleted. Each load should close only its own spinner, and only the most recent load should decide what the list shows or which error toast appears.

GetData starts by assigning a fresh dialog to the field loadingdialog. Both callbacks, onResponse and onError, later call loadingdialog.dismiss() on that field, whatever it holds at the moment they run. The field comment says this outright: the callbacks dismiss whichever dialog it holds when they run. That is fine while only one load is in flight. Nothing prevents two, though. The refresh button calls GetData on every tap, and a successful delete calls GetData again, possibly while a refresh is still waiting on the network.

Take two quick refresh taps. Call one shows dialog A and stores it. Call two shows dialog B and overwrites the field. When response one arrives it dismisses B. When response two arrives it dismisses B again. A is never dismissed, so the user is left with a spinner over the list until they cancel it by hand, if it is cancelable at all.

The second half of the same problem is ordering. Each 200 response clears vehicleModelArrayList, refills it and installs a new adapter, so whichever response lands last wins. Suppose a refresh is in flight and the user deletes a vehicle. The delete succeeds and triggers a second load, and that second load happens to return first. The refresh that was sent before the delete then returns afterwards and repopulates the list with the deleted vehicle still in it. The screen now shows a row that no longer exists on the server.

I want a fix that ties each callback to the request that produced it. For the dialog, GetData keeps the dialog it shows in a final local, and both callbacks dismiss that local instead of reading the field. The field stays and is still assigned, so anything else that refers to it keeps working. Its comment changes to describe it as the dialog of the latest load.

For ordering, I add a counter field that GetData increments on every call. Each call captures the incremented value as its generation. After dismissing its own dialog, a callback compares its generation with the counter. If they differ, a newer load has started since, and the callback returns without touching the list, the no-data text or any toast. The newer load will report its own outcome. Everything runs on the main thread, since the networking library delivers callbacks there by default, so a plain int needs no synchronisation.

Another option the code suggests is disabling the refresh button while a load runs. That would not cover the delete path, which calls GetData directly, and it would not fix the dialog handling. Cancelling the earlier request by tag is another option, but that depends on library cancellation semantics the file does not use anywhere. The generation check is local and cheap.

On edge cases: a stale response still dismisses its own dialog before returning, so no spinner is ever orphaned. A stale onError likewise dismisses and then returns, which means a 500 from a superseded load no longer raises a toast. That and the suppressed "Something went wrong" toast for a stale non-200 response in onResponse are the visible differences beyond the fix, and they are intended, because the newest load's own outcome is what should be reported. A single load behaves exactly as before: its generation matches, its dialog is dismissed first, and the 200, non-200 and error branches run unchanged. The "Data Updated" toast on the refresh button is untouched and still appears when the request is queued.

With two overlapping calls under the new lines, call one gets generation 1 and dialog A, and call two gets generation 2 and dialog B. Response one dismisses A, sees 1 against 2 and returns. Response two dismisses B, sees 2 against 2 and renders. If they arrive in the reverse order, response two renders first. Response one then only closes A, so the post-delete list stays correct. A test should pin down both orders: no dialog remains open, and the displayed list always matches the last GetData call.

@@ -62,10 +62,15 @@
     VehicleListAdapter vehicleListAdapter;
     RecyclerView recyleview_vehicle_list;
     /**
-     * Reassigned by each GetData call; the response callbacks dismiss whichever dialog it holds
-     * when they run.
+     * The dialog of the most recent GetData call. Each call's callbacks dismiss the dialog that
+     * call showed, not whatever this field holds when they run.
      */
     Loadingdialog loadingdialog;
+    /**
+     * Incremented by every GetData call; a response whose call number is no longer the latest
+     * belongs to a superseded load and is not shown.
+     */
+    int loadGeneration = 0;
 
     FloatingActionButton btn_add;
 
@@ -132,7 +137,9 @@
      */
     public void GetData() {
 
-        loadingdialog = Loadingdialog.show(this, "connecting", true, true);
+        final int generation = ++loadGeneration;
+        final Loadingdialog requestDialog = Loadingdialog.show(this, "connecting", true, true);
+        loadingdialog = requestDialog;
         // The URL is the base host, then the vehicle_list path, then the stored userId; with no
         // userId saved, the empty default is appended.
         String strurl = "https://backend.fleet.example" + ApiEndpoint.vehicle_list +
@@ -146,10 +153,16 @@
                 .build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
             @Override
             public void onResponse(Response response, JSONObject data_fromServer) {
-                // Dismissed before the status check, so both branches leave no spinner behind.
-                loadingdialog.dismiss();
+                // Each request dismisses the dialog it showed, before any other check, so an
+                // earlier load finishing late cannot close a newer load's dialog and leave its own.
+                requestDialog.dismiss();
                 System.out.println("Vehicle-DATARES : " + data_fromServer.toString());
                 System.out.println("Vehicle-DATARES : " + response.code());
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result decides what the list
+                    // shows, so an older response arriving last cannot bring back stale rows.
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject data_dt = new JSONObject(data_fromServer.toString());
@@ -201,7 +214,11 @@
 
             @Override
             public void onError(ANError error_fromServer) {
-                loadingdialog.dismiss();
+                requestDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load, which reports its own outcome.
+                    return;
+                }
                 // Only 500 gets a toast; other failures, such as no connection, just close the
                 // dialog.
                 if (error_fromServer.getErrorCode() == 500) {
